The bottom sheet base fragment repeats its null handling instead of settling it once. Five lifecycle callbacks each carry their own check for a missing presenter, so any new presenter call has to remember the same guard. The liveness check and the full-height step also look up the host activity or the dialog a second time right after testing it, and the full-height step nests its conditions. Please simplify this so each optional object is looked up and checked in one place. Behaviour must stay exactly as it is, including for sheets without a presenter, and subclasses must not need changes.

The fragment treats its presenter as optional. onCreate stores whatever createPresenter() returns and then tests it for null before passing on the saved state. The same test stands in front of the presenter call in onViewCreated, onResume, onPause and onDestroyView. That makes five copies of one rule, and nothing in the class says that it is a rule. Whoever forwards another callback has to notice the pattern and copy it, and a missed guard only shows up in a sheet that has no presenter.

Two other spots have a smaller form of the same awkwardness. isAlive() calls getActivity() once to compare it with null and again to ask isFinishing(). onStart tests getDialog() against null, then calls getDialog() again to find the sheet container, and then tests that container inside the outer block. I see no real failure there, since these calls run one after the other in the same method, but the value being checked is not literally the value being used, and a reader has to convince themselves that it doesn't matter.

For the presenter I want one private method that owns the null test and takes the step to perform. Each callback then says only what it wants from the presenter. The field is still read when the callback runs, so the presenter assigned in onCreate is the one that later callbacks use, just as now.

The call in onViewCreated decides the shape of that method. Its arguments are a cast of getActivity() to BaseCoreActivity and the result of getUI(), and today both are evaluated only after the null test passes. A helper that accepted ready-made arguments would run the cast and getUI() even with no presenter, which would be a change in behaviour. Passing the whole step as a lambda keeps both inside the guard. I will say so in the comment there, because it is the one call where the laziness matters.

I considered java.util.function.Consumer for the parameter. On Android that type belongs to API level 24 and later unless library desugaring is on, and a tidy-up should not raise that question. A tiny private interface does the job and stays out of the class's visible surface. Lambdas do need Java 8 source level; the module probably has it already, but that is worth confirming before merging. Another route is to drop the guards and demand a presenter, but that would break any sheet whose createPresenter() returns null, so it is out.

For the full-height step I prefer a small private method to early returns inside onStart itself. A return in the middle of a lifecycle callback is a trap for anyone who later adds a line at the bottom. With the work moved out, onStart calls super, asks isFullScreen() and delegates. The method takes the dialog once, leaves if it is null, finds the container once, leaves if that is null, and sets the height. It must still run after super.onStart(), since the existing comment relies on the dialog showing by then, so I keep that explanation with the method.

Take a sheet whose createPresenter() returns null, hosted in an activity that is not a BaseCoreActivity. Under the present lines onCreate skips presenter.onCreate, and onViewCreated runs e(view) and then skips both the cast and getUI(), so nothing throws. Under the new lines the helper finds null and never runs the lambda, so the cast is again not attempted. With a presenter in that same activity, the cast throws ClassCastException before and after.

For the sheet height, suppose isFullScreen() returns true and the container starts with a height of WRAP_CONTENT, which is -2. Both forms leave it at MATCH_PARENT, which is -1. If isFullScreen() returns false, neither form touches it. For isAlive(), an attached fragment in a finishing activity gives false both ways, and a detached one gives false because isAdded() is still the first condition. The activity is now fetched before that condition, which is harmless: getActivity() simply returns null when there is no host.

The order around the super calls has to stay put. The presenter hears onResume and onPause after super, while onDestroy reaches it before super.onDestroyView(). BaseBootSheetFragment extends this class and overrides e, onPause and onResume with calls to super, so those signatures stay as they are, and the new members are private and cannot clash with anything a subclass declares.

A test should pin down the optional presenter first: drive a sheet with a null presenter from creation to view destruction and check that getUI() is never called. A second should use a recording presenter and check that it receives onCreate, onUIReady, onResume, onPause and onDestroy once each, in that order. A third can start one full-screen sheet and one ordinary sheet and compare the container heights.

@@ -7,6 +7,7 @@
  */
 package io.bhex.baselib.mvp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +65,25 @@
     }
 
     public boolean isAlive() {
+        Activity activity = getActivity();
         // Returns false before the fragment is attached, after it is detached, or while the host
         // activity is finishing.
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * One step to perform on the presenter.
+     */
+    private interface PresenterCall<T> {
+        void run(T presenter);
+    }
+
+    /**
+     * Runs the call on the presenter, or does nothing when createPresenter() returned null. All
+     * lifecycle callbacks go through here, so none of them checks for a missing presenter itself.
+     */
+    private void withPresenter(PresenterCall<P> call) {
+        if (presenter != null) call.run(presenter);
     }
 
     @Override
@@ -74,7 +91,7 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         // The presenter receives the saved state before any view exists.
-        if (presenter != null) presenter.onCreate(savedInstanceState);
+        withPresenter(p -> p.onCreate(savedInstanceState));
     }
 
     @NonNull
@@ -103,39 +120,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         e(view);
-        // The host activity must be a BaseCoreActivity for this cast to succeed.
-        if (presenter != null) presenter.onUIReady((BaseCoreActivity) getActivity(), getUI());
+        // The host activity must be a BaseCoreActivity for this cast to succeed. The cast and
+        // getUI() stay inside the call, so neither runs for a sheet without a presenter.
+        withPresenter(p -> p.onUIReady((BaseCoreActivity) getActivity(), getUI()));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // After super.onStart the dialog is showing, so its sheet container can be looked up here.
-        if (isFullScreen() && getDialog() != null) {
-            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // Changing the layout params before the next layout pass makes the sheet fill the
-            // screen height.
-            if (sheet != null) sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        if (isFullScreen()) stretchSheet();
+    }
+
+    /**
+     * Makes the sheet fill the screen height. Called after super.onStart, when the dialog is
+     * showing and its sheet container can be looked up.
+     */
+    private void stretchSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        // The new height is picked up by the next layout pass.
+        sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) presenter.onResume();
+        withPresenter(p -> p.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) presenter.onPause();
+        withPresenter(p -> p.onPause());
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is torn down with the view, so it drops its UI as soon as the view is
         // gone.
-        if (presenter != null) presenter.onDestroy();
+        withPresenter(p -> p.onDestroy());
         super.onDestroyView();
     }
 }
